The badge prints whatever count it is given in full. A count of 150 shows as "150" and a count of 12000 as "12000", and the pill keeps stretching wider. On small tab and dashboard badges this crowds the icon it sits on and looks broken. The usual answer is to cap the number shown, so anything above the cap reads as, for example, "99+". Callers should be able to choose that cap, and also to read back the count the badge currently holds. A badge nobody configures must look exactly as it does now.

Today `setBadgeCount(int, boolean)` either hides the view for counts of zero or below, or makes it visible and sets `String.valueOf(count)` as its text. Nothing limits how long that text gets. `onMeasure` only handles the short end: empty text becomes an 8dp dot, and text narrower than it is tall is squared into a circle. Longer text simply measures wider, so a three-, four- or five-digit count grows the pill without limit. That is the gap. The view has no idea of a largest number worth showing, and the count it was given is not kept anywhere once it becomes text.

I want a configurable cap. When a count exceeds it, the badge shows the cap followed by "+". Callers in the dashboard and to-do code only call `setBadgeCount(0)`, `setBadgeCount(0, true)`, `setHighLightMode()` and `setBackgroundColor(...)`. Their current output must not change, so the default has to be "no cap". I represent that as `Integer.MAX_VALUE` behind a named constant. No int count can be greater than it, so the overflow branch can never fire unless someone asks for it. I considered defaulting to 99, which is what most apps use. But that would quietly change what existing screens display, and this task asks for an opt-in cap, not a new default.

The cap is set through a public `setMaxCount(int)`. A value below 1 means "remove the cap" and resets to the uncapped constant. A cap of zero or a negative cap would otherwise render nonsense such as "0+" for every positive count. `getMaxCount()` returns the stored value, which is `Integer.MAX_VALUE` when uncapped. That is honest and needs no special case.

To let the cap change after a count is already on screen, the view has to remember the count. I add an `mCount` field. `setBadgeCount` stores the positive count, or 0 when the count is zero or negative, and `setHighLightMode` also resets it to 0. That reset matters. `setMaxCount` redraws only when `mCount > 0`. If the highlight mode left a stale count behind, changing the cap would turn the dot back into a number. With the reset, a dot stays a dot. The stored count is also exposed as `getBadgeCount()`, documented as the last positive count, or 0 when hidden or showing only the dot.

The formatting sits in one private helper, `formatCount`. `setBadgeCount` and `setMaxCount` both use it, so the rule "above the cap shows cap plus plus sign" exists in one place. The comparison is strictly greater-than. A count equal to the cap is shown as itself, so with a cap of 99, the value 99 reads "99" and only 100 and up read "99+".

Two examples, with a cap of 99. `setBadgeCount(150)` gives the text "150" under the present lines. With the change it gives "99+", and `getBadgeCount()` returns 150. `setBadgeCount(7)` gives "7" in both cases, and `onMeasure` still squares it into a circle because the single digit is narrower than the line height. With no cap set, `setBadgeCount(12000)` gives "12000" before and after, since 12000 is not greater than `Integer.MAX_VALUE`.

`onMeasure` itself needs no change. "99+" is ordinary text wider than it is tall, so it takes the pill branch. `onSizeChanged` keeps the corner radius at half the height, so the capped pill stays round-ended. The comment in `onMeasure` about single digits and longer text remains true. The class Javadoc should mention the optional cap, and the Javadoc on `setBadgeCount` should say the shown number respects it.

There are a few edge cases. When the count drops to zero, the badge hides but keeps its old text, exactly as today. I leave that alone; `mCount` becomes 0, so a later cap change will not rewrite the hidden text. If a caller uses `setText` directly, `mCount` does not follow it. A following `setMaxCount` would then only redraw if an earlier `setBadgeCount` left a positive count, and it would overwrite the caller's text with that count. That matches the view's intent that counts go through `setBadgeCount`. Calling `setMaxCount` does not touch visibility, so a hidden badge stays hidden.

A test should cover these points. With no cap, large values appear verbatim. With a cap of 99, 99 shows as "99" and 100 as "99+". A cap of 0 or -5 restores uncapped output. Lowering the cap while a count is shown redraws the text at once. After `setHighLightMode`, changing the cap leaves the text empty and `getBadgeCount()` returns 0. Zero and negative counts still hide the badge as INVISIBLE, or GONE when `goneWhenZero` is true.

@@ -11,10 +11,16 @@
 
 /**
  * Round badge: a count in a pill, or a plain dot when its text is empty (highlight mode). Its
- * background stays round when a caller sets a colour on it.
+ * background stays round when a caller sets a colour on it. An optional cap shows large counts
+ * as the cap followed by "+", e.g. "99+"; by default there is no cap.
  */
 public class FCBadgeTextView extends TextView {
+    /** No cap: every count is shown in full. */
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
     private final GradientDrawable mBackground = new GradientDrawable();
+    private int mCount;
+    private int mMaxCount = NO_MAX_COUNT;
 
     public FCBadgeTextView(Context context) {
         this(context, null);
@@ -36,20 +42,47 @@
         setBadgeCount(count, false);
     }
 
-    /** Shows the count, or hides the badge at zero: gone when goneWhenZero, else invisible. */
+    /**
+     * Shows the count, capped by the max count if one is set, or hides the badge at zero: gone
+     * when goneWhenZero, else invisible.
+     */
     public void setBadgeCount(int count, boolean goneWhenZero) {
         if (count <= 0) {
+            mCount = 0;
             setVisibility(goneWhenZero ? GONE : INVISIBLE);
         } else {
+            mCount = count;
             setVisibility(VISIBLE);
-            setText(String.valueOf(count));
+            setText(formatCount(count));
         }
     }
 
     /** Shows only a dot. */
     public void setHighLightMode() {
+        mCount = 0;
         setText("");
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Caps the shown number: a count above maxCount shows as maxCount followed by "+". A maxCount
+     * below 1 removes the cap. A count already on show is redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? NO_MAX_COUNT : maxCount;
+        if (mCount > 0) {
+            setText(formatCount(mCount));
+        }
+    }
+
+    /** The cap on the shown number, Integer.MAX_VALUE when there is none. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** The last positive count set, or 0 when hidden or showing only a dot. */
+    public int getBadgeCount() {
+        return mCount;
     }
 
     @Override
@@ -77,6 +110,13 @@
         mBackground.setCornerRadius(h / 2f);
     }
 
+    private String formatCount(int count) {
+        if (count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dp(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
